KdTree repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. In intersect, the fill-and-rebuild of minPoint appears twice, written differently each time. The collect-sort-split sequence for the two inputs is also copied. In insert and query, the choice between x and y for a node, a point or the search bounds is spelled out inline again and again. I want each piece of logic written once, so the two inputs and the two axes clearly go through the same code. Behaviour, call order and public members must not change.

In intersect, each input is fed through the shared MultiTypeHolder, and minPoint is rebuilt from the two BitsHolder patterns straight afterwards. That happens twice, and the two copies look different. The first uses the local configHolder and multiTypeHolder directly. The second reads kdTree.root back into sharedConfig, then pulls the holder out again through sharedConfig.multiHolder. Both copies reach the same objects, because root was just set to configHolder and configHolder.multiHolder was just set to multiTypeHolder. A reader still has to check that to be sure. The two simplify-and-register calls are another matched pair, each casting kdTree.root back to ConfigHolder.

Further down in intersect, the same sequence appears twice. It builds a raw TreeSet from a shape's elements(), turns it into an Element array, and configures a fresh RangeSplitter(4) with a null parent, the shared radius and that array. Then it calls split. The only differences are which shape supplies the split points and which shape is split. That is a classic copy-paste pair.

The third kind of duplication is about axes. insert computes splitValue as xAxis ? node payload x : node payload y. It then compares the element with another xAxis ternary. query picks the bound with xAxis ? minX : minY and compares it against the same node-coordinate ternary. Then it does the mirror image with maxX/maxY on the way right. So "the coordinate of this node on the current axis" is written out three times, each with two casts of node.payload to Element.

My plan is to pull each pattern into one small private static helper. The refill step becomes one method that takes the ConfigHolder and one input. It reads the holder from config.multiHolder, calls fill, and rebuilds minPoint from primary and secondary. intersect can then loop over inputs in order, and a second loop can register each simplified input into prepared. The collect-and-sort step becomes a method returning the Element array. The split step becomes a method that takes the shape, the split points and the radius. For axes, I add a helper that reads x or y from an Element, one that applies it to a node's payload, and two that read the min or max of a SearchBounds on the chosen axis.

I want every call to happen in the same order as today, because fill, simplify, register and split may all have side effects. Today the order is: fill the first input, rebuild minPoint, fill the second, rebuild minPoint, simplify and register the first, simplify and register the second. The first loop runs all the fills before the second loop runs any simplify, so that order holds. The same goes for the splits. The second input's elements() is read first and the first input is split with them. Then the split result's elements() is read and the second input is split with them. The new form, splitAt(firstPrepared, sortedElements(secondPrepared), radius) followed by splitAt(secondPrepared, sortedElements(splitParts[0]), radius), evaluates in that same sequence. The second split still uses the points of the first input after its split, and the existing comment saying so stays true.

One tempting alternative is to merge the fill and register steps into a single loop over the inputs. That would interleave fill and simplify per input, which is a change in behaviour. I keep them as two loops.

Another alternative is to fold both whole split phases into one method that takes the two prepared shapes and returns both parts. That would hide the asymmetry the comments point out, where the second split depends on the first one's result. Two small helpers called in sequence keep that dependency visible.

In query, the descent blocks (assign the child, flip xAxis only when it is non-null, continue) are also near copies. I leave them alone. Folding them would need a helper that hands back both a node and an axis, which only adds noise. The axis helpers already remove the repeated part of those conditions.

Replacing kdTree.root casts with the local configHolder is safe. root is set to configHolder once and nothing in intersect reassigns it; fill, register and the splitters receive only SideHelpers, holders and arrays, never the KdTree. So the cast-back reads in the second fill, in the register calls, and in resultConfig before addVisitor can all refer to configHolder directly. The TaggedWrapper still receives configHolder.minPoint, which is the point rebuilt after the second input's fill, exactly as the comment about which point is kept says.

Here are the axis rules on concrete values. Suppose the root holds (5, 3) and I insert (4, 7) with radius 0. At the root xAxis is true, so splitValue is 5. Today the comparison is element.x < 5, that is 4 < 5, and the point goes left. After the change, axisValue(element, true) is 4 and nodeValue(root, true) is 5, so 4 < 5 and it still goes left. One level down xAxis is false. Against a child at (2, 9), today the test is element.y < 9, so 7 < 9 and it goes left. The helpers compare axisValue(element, false) = 7 with nodeValue(child, false) = 9, with the same result. A value equal to the split still goes right, because the comparison stays a strict less-than.

For query, take bounds with minX 8 and maxX 12 at an x-level node with x 10. Today the left test is 8 < 10, so the walk goes left. After popping, the right test is 10 <= 12, so it goes right. With boundsMin and boundsMax returning minX and maxX for xAxis true, the same two comparisons come out true. The existing example of a node at x 5 with maxX 4 still skips the right subtree, because 5 <= 4 is false either way. On a y level, the helpers return minY and maxY exactly as the inline ternaries did.

Edge cases are few. No null checks are added or removed. nodeValue is only called on nodes the loops already know are non-null, the same places the inline casts ran before. If payload were ever not an Element, the ClassCastException would now come from inside nodeValue instead of inline, with the same type. sortedElements keeps the raw TreeSet and the cast of toArray's result, so ordering and de-duplication still follow the elements' natural ordering. splitAt builds a new RangeSplitter on each call, as both copies do now, so no splitter state is shared between the two splits.

Nothing public changes. searchRadius, root, intersect, insert, query and both constructors keep their signatures, and all new helpers are private. The comment describing each input filling the shared holder in turn stays accurate above the loop. The comment above the first split now sits over the splitParts declaration and then a single line that uses the sorted elements of the second input as split points. The class header, which says intersect uses root as shared ConfigHolder state, is still true because root is still assigned before any fill.

A test should pin down the call order in intersect, using stub SideHelpers that record fill, simplify and elements calls. It should check that both fills come before either simplify. It should check that the first input is split before the second input's split points are gathered. It should also check that the point tagged onto the result comes from the second fill. For the tree itself, a few inserts that land on equal split values, across both axis levels, plus a query box whose edges sit exactly on node coordinates, should give the same nodes and the same visit order as before.

@@ -63,49 +63,26 @@
         // Each input fills the shared holder in turn, and minPoint is rebuilt from the two bit
         // patterns after each fill, so the point kept is the one read after the second input's
         // fill.
-        inputs[0].fill(multiTypeHolder);
-        configHolder.minPoint = new Element(Double.longBitsToDouble(((BitsHolder) multiTypeHolder.primary).bits), Double.longBitsToDouble(((BitsHolder) multiTypeHolder.secondary).bits));
-        ConfigHolder sharedConfig = (ConfigHolder) kdTree.root;
-        SideHelper secondInput = inputs[1];
-        MultiTypeHolder secondHolder = (MultiTypeHolder) sharedConfig.multiHolder;
-        secondInput.fill(secondHolder);
-        sharedConfig.minPoint = new Element(Double.longBitsToDouble(((BitsHolder) secondHolder.primary).bits), Double.longBitsToDouble(((BitsHolder) secondHolder.secondary).bits));
-        ((ConfigHolder) kdTree.root).register(prepared[0] = inputs[0].simplify());
-        ((ConfigHolder) kdTree.root).register(prepared[1] = inputs[1].simplify());
+        for (SideHelper input : inputs) {
+            fillMinPoint(configHolder, input);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            configHolder.register(prepared[i] = inputs[i].simplify());
+        }
         SideHelper firstPrepared = prepared[0];
         SideHelper secondPrepared = prepared[1];
         double radius = kdTree.searchRadius;
         // Sorted, duplicate-free elements of the second input, in TreeSet order, act as split
         // points for the first input.
-        TreeSet treeSet = new TreeSet();
-        for (Element element : secondPrepared.elements()) {
-            treeSet.add(element);
-        }
-        Element[] secondElements = (Element[]) treeSet.toArray(new Element[0]);
-        RangeSplitter rangeSplitter = new RangeSplitter(4);
-        rangeSplitter.parent = null;
-        rangeSplitter.radius = radius;
-        rangeSplitter.elements = secondElements;
-        SideHelper firstSplit = rangeSplitter.split(firstPrepared);
-        TreeSet treeSet2 = new TreeSet();
-        for (Element element2 : firstSplit.elements()) {
-            treeSet2.add(element2);
-        }
-        Element[] firstElements = (Element[]) treeSet2.toArray(new Element[0]);
         SideHelper[] splitParts = new SideHelper[2];
-        splitParts[0] = firstSplit;
-        RangeSplitter rangeSplitter2 = new RangeSplitter(4);
-        rangeSplitter2.parent = null;
-        rangeSplitter2.radius = radius;
-        rangeSplitter2.elements = firstElements;
+        splitParts[0] = splitAt(firstPrepared, sortedElements(secondPrepared), radius);
         // The second input is split at the elements of the first input after its split, not before
         // it.
-        splitParts[1] = rangeSplitter2.split(secondPrepared);
+        splitParts[1] = splitAt(secondPrepared, sortedElements(splitParts[0]), radius);
         // The split parts are combined according to operation, then tagged with minPoint and
         // finalized.
         SideHelper merged = TreeMerger.merge(splitParts[0], splitParts[1], operation);
-        ConfigHolder resultConfig = (ConfigHolder) kdTree.root;
-        merged.addVisitor(new TaggedWrapper((Element) resultConfig.minPoint, 27));
+        merged.addVisitor(new TaggedWrapper((Element) configHolder.minPoint, 27));
         merged.finish();
         return merged;
     }
@@ -149,10 +126,10 @@
             if (element.distanceTo((Element) node.payload) <= radius) {
                 return node;
             }
-            double splitValue = xAxis ? ((Element) node.payload).x : ((Element) node.payload).y;
+            double splitValue = nodeValue(node, xAxis);
             // The root compares x, its children y, and so on; a value equal to the split goes
             // right.
-            goLeft = xAxis ? element.x < splitValue : element.y < splitValue;
+            goLeft = axisValue(element, xAxis) < splitValue;
             BaseRequestHandler next = goLeft ? (BaseRequestHandler) node.left : (BaseRequestHandler) node.right;
             xAxis = !xAxis;
             parent = node;
@@ -180,10 +157,9 @@
                 traversalFrame.node = node;
                 traversalFrame.xAxis = xAxis;
                 arrayDeque.push(traversalFrame);
-                double min = xAxis ? searchBounds.minX : searchBounds.minY;
                 // Goes left only while the bounds' minimum on this axis lies below the node's
                 // value; otherwise node becomes null and the next pass pops this same frame.
-                if (min < (xAxis ? ((Element) node.payload).x : ((Element) node.payload).y)) {
+                if (boundsMin(searchBounds, xAxis) < nodeValue(node, xAxis)) {
                     node = (BaseRequestHandler) node.left;
                     if (node != null) {
                         xAxis = !xAxis;
@@ -202,10 +178,9 @@
                     nodeVisitor.visit(visited);
                 }
                 xAxis = traversalFrame2.xAxis;
-                double max = xAxis ? searchBounds.maxX : searchBounds.maxY;
                 // Goes right only when the node's value is at most the bounds' maximum: a node
                 // with x 5 and a maxX of 4 skips the right subtree.
-                if ((xAxis ? ((Element) visited.payload).x : ((Element) visited.payload).y) <= max) {
+                if (nodeValue(visited, xAxis) <= boundsMax(searchBounds, xAxis)) {
                     node = (BaseRequestHandler) visited.right;
                     if (node != null) {
                         xAxis = !xAxis;
@@ -217,6 +192,50 @@
         }
     }
 
+    // Fills the shared holder from input and rebuilds minPoint from the two bit patterns it
+    // leaves behind.
+    private static void fillMinPoint(ConfigHolder config, SideHelper input) {
+        MultiTypeHolder holder = (MultiTypeHolder) config.multiHolder;
+        input.fill(holder);
+        config.minPoint = new Element(Double.longBitsToDouble(((BitsHolder) holder.primary).bits), Double.longBitsToDouble(((BitsHolder) holder.secondary).bits));
+    }
+
+    // Sorted, duplicate-free elements of a shape, in TreeSet order.
+    private static Element[] sortedElements(SideHelper shape) {
+        TreeSet treeSet = new TreeSet();
+        for (Element element : shape.elements()) {
+            treeSet.add(element);
+        }
+        return (Element[]) treeSet.toArray(new Element[0]);
+    }
+
+    // Splits shape at the given points with a fresh top-level RangeSplitter.
+    private static SideHelper splitAt(SideHelper shape, Element[] splitPoints, double radius) {
+        RangeSplitter rangeSplitter = new RangeSplitter(4);
+        rangeSplitter.parent = null;
+        rangeSplitter.radius = radius;
+        rangeSplitter.elements = splitPoints;
+        return rangeSplitter.split(shape);
+    }
+
+    // Coordinate of a point on the x axis when xAxis is set, otherwise on the y axis.
+    private static double axisValue(Element point, boolean xAxis) {
+        return xAxis ? point.x : point.y;
+    }
+
+    // Coordinate of a node's point on the given axis.
+    private static double nodeValue(BaseRequestHandler node, boolean xAxis) {
+        return axisValue((Element) node.payload, xAxis);
+    }
+
+    private static double boundsMin(SearchBounds searchBounds, boolean xAxis) {
+        return xAxis ? searchBounds.minX : searchBounds.minY;
+    }
+
+    private static double boundsMax(SearchBounds searchBounds, boolean xAxis) {
+        return xAxis ? searchBounds.maxX : searchBounds.maxY;
+    }
+
     public KdTree() {
     }
 }
